On the person page with selection checkboxes, ticking or unticking one post makes the whole list rebind, including the content of every row on screen, although only the selection has changed. A click should cost only what it takes to bring the checkboxes up to date. All checkboxes must still match the current selection afterwards. Post content need not refresh on a click, nor need adapter observers be notified.

The click handler ends by calling notifyDataSetChanged, whose stated purpose is to make each checkbox match the current selection. The price is out of proportion to that purpose. Every row on screen goes through convert again, and convert starts with setContentData, which binds the entire post before the checkbox is touched. Picking several posts in a row repeats that work on every tap, and none of it concerns anything the tap has altered.

The tempting shortcut is to drop the notification and trust the box that was just clicked, since a CheckBox toggles itself. That holds for the clicked row but not in general. Outside link mode the state is derived from the post id, so if the same post sits in two rows, both boxes must move together, and today the full rebind takes care of it. I prefer to remember which post each bound checkbox stands for and recompute only the checked state of those boxes. The rule for that state then has to be used both while binding and after a click, so it belongs in one private method instead of being written twice. With that in place the tempList field has no job left, because the activity's list can be asked directly.

Take eight rows on screen and a tap on a post with id "42" that is not yet in checkList, outside link mode. Under the present lines the tap leads to eight convert calls, so setContentData runs eight times and the checked state is set eight times. Under the new lines setContentData does not run at all; the eight boxes get setChecked, true for "42" and unchanged for the other seven. If "42" also occupies a second row, that box turns true too, and unticking either one turns both false.

Row reuse is the main thing to get right. I key the record by the CheckBox itself, so when a row is bound to another post its entry is overwritten and no box can be refreshed against a post it no longer shows. Boxes of rows waiting to be reused may be refreshed as well, which is harmless. The keys are weak, so discarded rows are not kept alive by the adapter. The record is filled only when the context is a StudyDynamicPersonActivity, so the many fragments that build this adapter for another screen gain no extra work.

Two effects go away with the notification: post content is no longer refreshed as a by-product of a tap, and observers of the adapter hear nothing on a tap. Probably nothing depends on either, but the activity should be checked for it. A test should count setContentData calls across a click and expect none, then assert the checked state in both modes, with one post shown in two rows and with a row rebound to a different post before the click.

@@ -4,7 +4,7 @@
  * removeCheckTopic. Otherwise the adapter keeps post ids in checkList, up to 10. Checkboxes appear
  * only after setShowCheckBox(true), and the selection logic runs only when the context is a
  * StudyDynamicPersonActivity. After each click the activity receives the size of checkList and the
- * list redraws.
+ * checkboxes of the rows already bound are refreshed, without rebinding the post content.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StudyDynamicAdapter extends NewTopicPostBaseNewAdapter<TopicPost> {
 
@@ -30,9 +32,9 @@
 
 	private boolean isShowCheckBox;
 	/**
-	 * Re-read from the activity on each bind in link mode.
+	 * The post each bound checkbox currently stands for. Weak keys let discarded rows go.
 	 */
-	private List<TopicPost> tempList;
+	private final Map<CheckBox, TopicPost> boundPosts = new WeakHashMap<CheckBox, TopicPost>();
 	/**
 	 * Set only by the four-argument constructor and false otherwise.
 	 */
@@ -55,6 +57,18 @@
 		this.isShowCheckBox = isShowCheckBox;
 	}
 
+	/**
+	 * In link mode the checked state comes from whether the activity's list contains the post.
+	 * Otherwise it comes from whether checkList contains the post id. Call only when the context
+	 * is a StudyDynamicPersonActivity.
+	 */
+	private boolean isPostChecked(TopicPost topicPost) {
+		if (isLink) {
+			return ((StudyDynamicPersonActivity) mContext).getCheckList().contains(topicPost);
+		}
+		return checkList.contains(topicPost.getId());
+	}
+
 	@Override
 	public void convert(final ViewHolder holder, final TopicPost topicPost, final int position) {
 		// Base post content is bound first, then the checkbox state is set on top of it.
@@ -62,19 +76,8 @@
 		holder.setVisible(R.id.radio_button_dynamic, isShowCheckBox);
 		if (isShowCheckBox) {
 			if (mContext instanceof StudyDynamicPersonActivity) {
-				if (isLink){
-					tempList = ((StudyDynamicPersonActivity) mContext).getCheckList();
-					// In link mode the checked state comes from whether the activity's list
-					// contains the post. Otherwise it comes from whether checkList contains the
-					// post id.
-					if (tempList.contains(topicPost)) {
-						holder.setChecked(R.id.radio_button_dynamic, true);
-					} else {
-						holder.setChecked(R.id.radio_button_dynamic, false);
-					}
-				} else {
-					holder.setChecked(R.id.radio_button_dynamic, checkList.contains(topicPost.getId()));
-				}
+				boundPosts.put((CheckBox) holder.getView(R.id.radio_button_dynamic), topicPost);
+				holder.setChecked(R.id.radio_button_dynamic, isPostChecked(topicPost));
 			}
 			
 			holder.setOnClickListener(R.id.radio_button_dynamic, new XixinOnClickListener() {
@@ -118,8 +121,11 @@
 						if (mContext instanceof StudyDynamicPersonActivity) {
 							((StudyDynamicPersonActivity) mContext).setRecommendTet(checkList.size());
 						}
-						// Rebinds every row so each checkbox matches the current selection.
-						notifyDataSetChanged();
+						// Only the selection can have changed, so only the checkboxes are updated.
+						// All bound rows are covered because a post may appear in more than one.
+						for (Map.Entry<CheckBox, TopicPost> row : boundPosts.entrySet()) {
+							row.getKey().setChecked(isPostChecked(row.getValue()));
+						}
 					}
 				}
 			});
